The back-press tests only cover the slow path: a press, a wait past two seconds that lets the toast expire, another toast, and then a press that exits. Nothing checks the ordinary case a user hits most, two quick presses. That case should leave the app straight away, show the "再按一次退出" toast only once, and exit with status 0. The exit-catching setup is also written inline in the one test that uses it, so a second back-press case would have to copy it. A test for the quick double press is wanted, without weakening the existing one.

Today `backTwiceWithinTwoSecondsLeavesTheApp` builds an anonymous `SecurityManager` inline. It allows every permission and turns `checkExit` into a `SecurityException` carrying "exit " plus the status. The test installs it and presses back three times through `main.onKeyDown`. The first press must show "再按一次退出". After a real sleep and a looper idle of 2100 ms, the second press must show a second toast (`shownToastCount` is 2) and leave the activity running. The third press must throw, with the message "exit 0", and `main.isFinishing()` must then be true.

Despite its name, the test pins down that the window expires. The two-presses-within-two-seconds path is only reached as the tail of that sequence, after a toast has already been shown twice. The plain sequence "press, press again at once" is never checked. So if the activity always showed a fresh toast before exiting, or exited on the first press after any toast, the current test could still pass in ways that do not match what the user sees. I want one case where the second press comes immediately. It must exit with status 0, finish the activity, and leave exactly one toast behind.

That second case needs the same exit-catching manager. Copying the anonymous class would put two identical ten-line blocks in the file. So I move it into a static `noExit()` factory next to the other helpers (`screen`, `enterGameTab`, `dialogText`). The "this press must exit" block also appears in both cases: call `onKeyDown`, `fail("no exit")` if it returns, check the message in the catch, then check `isFinishing()`. That becomes `assertBackExits(KeyEvent)`. The existing test keeps every assertion it has. Only the manager construction becomes `System.setSecurityManager(noExit())`, and its inner try/catch becomes a call to the helper, which runs the same `fail`, the same `assertEquals("exit 0", …)` and the same `assertTrue(main.isFinishing())`.

The helper must not swallow its own failure. `fail` throws an `AssertionError`, not a `SecurityException`, so a press that does not exit still fails the test instead of landing in the catch. Installing and removing the manager stays in each test's try/finally rather than in the helper. The earlier presses in a test must run under the manager too. If the app exited early on one of them without it, the whole JVM would go down, not just the test.

The new test, `backPressedTwiceRightAwayLeavesTheAppAfterOneToast`, installs `noExit()` and presses back once. It asserts the toast text and that the activity is not finishing, then calls `assertBackExits(back)` right away. Afterwards it asserts `ShadowToast.shownToastCount()` is 1, so the exiting press did not show another toast. There is no sleep and no looper idle, so the second press falls well inside the window whether the activity measures it with the wall clock or the looper's clock. The existing test advances both, which is why it uses `Thread.sleep` together with `idleFor`.

Take two presses with no time between them. Under the current lines no test covers this, so a regression that makes the second press toast again would go unnoticed. With the new lines, press one gives toast count 1 and `isFinishing()` false. Press two throws "exit 0", `isFinishing()` is true, and the count is still 1. For the existing sequence with 2100 ms between the first two presses, the outcome stays as today: count 2 after the second press, then "exit 0" on the third.

I also considered giving the new test a press at, say, 1.5 s to probe the edge of the window. I left it out because it would add real sleeping to the suite, and the boundary's exact comparison belongs to the activity, which I would be guessing at. The immediate press is the case users produce and needs no timing assumption.

No imports change: `Permission`, `KeyEvent`, `ShadowToast` and the JUnit assertions are already imported. The existing test's comment still describes it correctly, and the new test gets its own one-line description in the same style.

@@ -80,69 +80,9 @@
         return StandIn.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /**
-     * Signed out: the login screen. Signed in: unfinished level = the tab; finished = the
-     * questionnaire (seed user 8); finished and surveyed = the labels screen (seed user 9).
-     */
-    @Test
-    public void gameTabLeadsByLoginAndLevelState() {
-        tabs.setCurrentTab(1);
-        StandIn.follow(LoginActivity.class);
-        assertEquals(0, tabs.getCurrentTab());
-
-        StandIn.signIn();
-        enterGameTab();
-        StandIn.waitUntil(() -> tabs.getCurrentTab() == 1 && screen().contains("语言小达人"));
-
-        signInAs("ACCESS_TOKEN_8");
-        enterGameTab();
-        waitForStart();
-        assertTrue(StandIn.follow(QuestionnaireActivity.class).getIntent().getIntExtra("id", 0) > 0);
-        assertEquals(0, tabs.getCurrentTab());
-
-        signInAs("ACCESS_TOKEN_9");
-        enterGameTab();
-        waitForStart();
-        assertTrue(StandIn.follow(LabelActivity.class).getIntent().getBooleanExtra("isGame", false));
-        assertEquals(0, tabs.getCurrentTab());
-    }
-
-    /**
-     * The filter's first pass holds the tab while the server is asked; the answer's second pass
-     * lets it through and clears the flag, so the next entry asks again (here without a server:
-     * the tab stays where it was).
-     */
-    @Test
-    public void gameTabFilterHoldsTheTabUntilEachAnswer() {
-        StandIn.signIn();
-        tabs.setCurrentTab(1);
-        assertEquals(0, tabs.getCurrentTab());
-        StandIn.waitUntil(() -> tabs.getCurrentTab() == 1);
-
-        tabs.setCurrentTab(0);
-        withoutServer(() -> tabs.setCurrentTab(1));
-        assertEquals(0, tabs.getCurrentTab());
-    }
-
-    /** The level's load fails (the server stops once the tab is let through): the punch button does nothing. */
-    @Test
-    public void punchWithoutALoadedLevelDoesNothing() {
-        StandIn.signIn();
-        tabs.setCurrentTab(1);
-        while (tabs.getCurrentTab() != 1) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        StandIn.stop();
-        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(main.getWindow().getDecorView(), "打卡");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The first back press only shows the toast, and so does one 2 s later; the next one exits. */
-    @Test
-    public void backTwiceWithinTwoSecondsLeavesTheApp() throws InterruptedException {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager noExit = new SecurityManager() {
+    /** Lets everything through but turns the app's exit into an exception, so the test survives it. */
+    private static SecurityManager noExit() {
+        return new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
             }
@@ -152,7 +92,82 @@
                 throw new SecurityException("exit " + status);
             }
         };
-        System.setSecurityManager(noExit);
+    }
+
+    /** Presses back once more and expects it to leave the app with status 0 (under {@link #noExit()}). */
+    private void assertBackExits(KeyEvent back) {
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("no exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Signed out: the login screen. Signed in: unfinished level = the tab; finished = the
+     * questionnaire (seed user 8); finished and surveyed = the labels screen (seed user 9).
+     */
+    @Test
+    public void gameTabLeadsByLoginAndLevelState() {
+        tabs.setCurrentTab(1);
+        StandIn.follow(LoginActivity.class);
+        assertEquals(0, tabs.getCurrentTab());
+
+        StandIn.signIn();
+        enterGameTab();
+        StandIn.waitUntil(() -> tabs.getCurrentTab() == 1 && screen().contains("语言小达人"));
+
+        signInAs("ACCESS_TOKEN_8");
+        enterGameTab();
+        waitForStart();
+        assertTrue(StandIn.follow(QuestionnaireActivity.class).getIntent().getIntExtra("id", 0) > 0);
+        assertEquals(0, tabs.getCurrentTab());
+
+        signInAs("ACCESS_TOKEN_9");
+        enterGameTab();
+        waitForStart();
+        assertTrue(StandIn.follow(LabelActivity.class).getIntent().getBooleanExtra("isGame", false));
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /**
+     * The filter's first pass holds the tab while the server is asked; the answer's second pass
+     * lets it through and clears the flag, so the next entry asks again (here without a server:
+     * the tab stays where it was).
+     */
+    @Test
+    public void gameTabFilterHoldsTheTabUntilEachAnswer() {
+        StandIn.signIn();
+        tabs.setCurrentTab(1);
+        assertEquals(0, tabs.getCurrentTab());
+        StandIn.waitUntil(() -> tabs.getCurrentTab() == 1);
+
+        tabs.setCurrentTab(0);
+        withoutServer(() -> tabs.setCurrentTab(1));
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** The level's load fails (the server stops once the tab is let through): the punch button does nothing. */
+    @Test
+    public void punchWithoutALoadedLevelDoesNothing() {
+        StandIn.signIn();
+        tabs.setCurrentTab(1);
+        while (tabs.getCurrentTab() != 1) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        StandIn.stop();
+        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(main.getWindow().getDecorView(), "打卡");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first back press only shows the toast, and so does one 2 s later; the next one exits. */
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheApp() throws InterruptedException {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        System.setSecurityManager(noExit());
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -161,13 +176,23 @@
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals(2, ShadowToast.shownToastCount());
             assertFalse(main.isFinishing());
-            try {
-                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-                fail("no exit");
-            } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            }
-            assertTrue(main.isFinishing());
+            assertBackExits(back);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** A second press right after the first exits at once; only the first one shows the toast. */
+    @Test
+    public void backPressedTwiceRightAwayLeavesTheAppAfterOneToast() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        System.setSecurityManager(noExit());
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertBackExits(back);
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(null);
         }
